Every screen that needs the expert's working data after login has to queue the same requests one by one: the expert list, the properties and the TURN credentials, sometimes with the user first. Each caller repeats that sequence by hand, and nothing keeps the order the same from one screen to another. We want one call on the sync helper that queues the whole post-login refresh in a fixed order, with the user fetch optional. The existing single-request methods must keep working exactly as today.

The helper turns UI requests into SyncService starts. Each public method does the same two steps at its end. It builds an intent with ApiUtils.buildApiIntent for one ApiMethod and a Bundle, or a null Bundle for the plain GET calls. Then it calls startService on Utils.getContext() with that intent. That pair of lines appears seven times with nothing but the method constant, the bundle and the local variable name changing. Each method only owns its own parameters.

The gap shows up above the helper. HomeActivity starts a session by calling tryGetExpertProfiles, tryGetProperties and tryGetTurnCredentials in that order. The expert profile fragment issues the same three and also tryGetUser. The login fragment fetches the user on its own. So the knowledge of which data a screen needs after login, and in which order, lives in each caller. The helper exists to hold exactly that kind of API knowledge. If one screen reorders its calls or forgets one, nothing in the sync layer notices.

I want a single public entry point that queues the whole post-login refresh. It takes a boolean that decides whether the user is fetched as well, because only some callers want that. The order is fixed: GET_USER first when asked for, then GET_EXPERT_LIST, GET_PROPERTIES and GET_TURN_CREDENTIALS. Putting the user first means any code that reads the stored user while handling the later results has the newest copy. The last three follow the order HomeActivity already uses, so moving a caller over to the new method does not change what the server sees.

The new method could simply call the four existing try methods in turn. It would work, but it would add an eighth copy of the pattern the file already repeats. That is why I also want to pull the build-and-start pair into one private method that takes the ApiMethod and the Bundle. Every existing method ends by handing its method constant and bundle to it, and the refresh method makes four calls to it. After that there is exactly one place in the class that touches ApiUtils.buildApiIntent and Utils.getContext().startService. ApiMethod is referenced unqualified from this package and passed straight to buildApiIntent, so it is probably an enum in the sync package. That makes it usable as a parameter type without a new import.

I considered a varargs method that takes any list of ApiMethod values and starts them. It is more general than anything a caller needs. It would also let screens drift apart again, because the order would once more be chosen by each caller. A fixed method with one boolean keeps the policy here, and the only choice it leaves the caller is the one callers really make differently today.

The single-request methods must behave exactly as before. tryLogin still stores the login name and password before anything is sent. It still puts grant_type, username and password into the bundle, and now passes ApiMethod.LOGIN and that bundle to the shared method. tryUpdateUser still reads Utils.getUser() directly and fills id, timeZoneOffset and detectTimeZoneChange. trySetOfflineModeInterval still fills id, subClass, version and quietModeFor and sends UPDATE_EXPERT. The GET methods still pass a null bundle. The intents produced are the same objects buildApiIntent produced before, started on the same context, so callers and the service see no difference.

Take two examples. Today, for a screen to refresh its data, it makes three calls. Three intents reach the service, for GET_EXPERT_LIST, GET_PROPERTIES and GET_TURN_CREDENTIALS, each with no extras bundle. With the new method, tryRefreshExpertData(false) starts exactly those three intents in that same order. tryRefreshExpertData(true) starts four: GET_USER first, then the same three. For the fragment that today calls expert profiles, properties, TURN credentials and then the user, the true variant changes only where GET_USER sits in the queue. I expect that is harmless, but it still has to be checked against how that fragment reacts to the user result before it switches.

There are few edge cases. The refresh method builds no bundles, so the null-bundle path of buildApiIntent is the one already used by the GET methods. It relies on Utils.getContext() returning a context exactly as the existing methods do, so it adds no new requirement. Each call still goes out as a separate startService, and the header says the calls run later in a SyncService batch. Queuing four in a row therefore looks the same to the service as four separate helper calls made back to back.

The header comment and the class javadoc describe each method as building its intent and starting the service itself. Once the shared method exists, both should say that one private method does that work, and that there is a refresh method queuing the post-login requests. The inline comments about credentials being stored first, about GET_EXPERT_LIST turning on events, and about the number types becoming strings all stay true and stay as they are.

A test should pin down the order and contents of the queued intents. With false, the started intents must carry GET_EXPERT_LIST, GET_PROPERTIES and GET_TURN_CREDENTIALS in that order, and no GET_USER. With true, GET_USER must come first and the other three follow unchanged. The existing tests that log in, update the user and fetch properties and TURN credentials should pass without change. That shows the move to the shared method left the single calls alone.

@@ -1,7 +1,9 @@
 /*
- * Turns UI requests into SyncService starts. Each method fills a Bundle of post parameters, wraps
- * it with ApiUtils.buildApiIntent and starts the service with the app context from Utils, so the
- * calls run later in a SyncService batch. One instance is created lazily and reused.
+ * Turns UI requests into SyncService starts. Each method fills a Bundle of post parameters and
+ * hands it to one private method that wraps it with ApiUtils.buildApiIntent and starts the service
+ * with the app context from Utils, so the calls run later in a SyncService batch. A refresh method
+ * queues the requests the expert screens need after login in a fixed order. One instance is
+ * created lazily and reused.
  */
 package com.evletra.expert.sync;
 
@@ -13,7 +15,8 @@
 import com.evletra.expert.utils.Utils;
 
 /**
- * Builds the API call intents and starts the background service with them
+ * Builds the API call intents and starts the background service with them, either one request at
+ * a time or as the full post-login refresh
  */
 public class SyncServiceHelper {
     private static SyncServiceHelper ourInstance = null;
@@ -38,29 +41,24 @@
         b.putString("grant_type", "password");
         b.putString("username", emailAddress);
         b.putString("password", password);
-        Intent i = ApiUtils.buildApiIntent(ApiMethod.LOGIN, b);
-        Utils.getContext().startService(i);
+        startApiCall(ApiMethod.LOGIN, b);
     }
 
     public void tryGetExpertProfiles() {
         // GET_EXPERT_LIST makes SyncService request the list with events turned on.
-        Intent expertProfileIntent = ApiUtils.buildApiIntent(ApiMethod.GET_EXPERT_LIST, null);
-        Utils.getContext().startService(expertProfileIntent);
+        startApiCall(ApiMethod.GET_EXPERT_LIST, null);
     }
 
     public void tryGetUser() {
-        Intent userIntent = ApiUtils.buildApiIntent(ApiMethod.GET_USER, null);
-        Utils.getContext().startService(userIntent);
+        startApiCall(ApiMethod.GET_USER, null);
     }
 
     public void tryGetProperties() {
-        Intent propertiesIntent = ApiUtils.buildApiIntent(ApiMethod.GET_PROPERTIES, null);
-        Utils.getContext().startService(propertiesIntent);
+        startApiCall(ApiMethod.GET_PROPERTIES, null);
     }
 
     public void tryGetTurnCredentials() {
-        Intent turnCredentialsIntent = ApiUtils.buildApiIntent(ApiMethod.GET_TURN_CREDENTIALS, null);
-        Utils.getContext().startService(turnCredentialsIntent);
+        startApiCall(ApiMethod.GET_TURN_CREDENTIALS, null);
     }
 
     public void tryUpdateUser() {
@@ -72,8 +70,7 @@
         bundle.putInt("timeZoneOffset", user.getTimeZoneOffset());
         bundle.putBoolean("detectTimeZoneChange", user.getDetectTimeZoneChange());
 
-        Intent updateUserIntent = ApiUtils.buildApiIntent(ApiMethod.UPDATE_USER, bundle);
-        Utils.getContext().startService(updateUserIntent);
+        startApiCall(ApiMethod.UPDATE_USER, bundle);
     }
 
     public void trySetOfflineModeInterval(String profileId, long interval, String type, int version) {
@@ -85,7 +82,26 @@
         // text.
         bundle.putLong("quietModeFor", interval);
 
-        Intent updateProfileIntent = ApiUtils.buildApiIntent(ApiMethod.UPDATE_EXPERT, bundle);
-        Utils.getContext().startService(updateProfileIntent);
+        startApiCall(ApiMethod.UPDATE_EXPERT, bundle);
+    }
+
+    /**
+     * Queues the requests the expert screens need after a login, always in the same order: the
+     * user first when includeUser is true, then the expert profiles, the properties and the TURN
+     * credentials.
+     */
+    public void tryRefreshExpertData(boolean includeUser) {
+        if(includeUser) {
+            startApiCall(ApiMethod.GET_USER, null);
+        }
+        startApiCall(ApiMethod.GET_EXPERT_LIST, null);
+        startApiCall(ApiMethod.GET_PROPERTIES, null);
+        startApiCall(ApiMethod.GET_TURN_CREDENTIALS, null);
+    }
+
+    // The single place that wraps a request in an intent and starts SyncService with it.
+    private void startApiCall(ApiMethod method, Bundle parameters) {
+        Intent intent = ApiUtils.buildApiIntent(method, parameters);
+        Utils.getContext().startService(intent);
     }
 }
